OneViewExtraScrollAdapter stores its extra scroll on/off state as a mutable item count, and enableExtraScroll and disableExtraScroll each repeat the same check, assign and notify steps. INITIAL_ITEM_COUNT also serves as the spacer's position, which needs a comment to explain. Keep the state as what it is, handle the switch in one place, and give the position its own meaning. Item counts, notifications and log messages must stay the same.

The adapter has only two states: the spacer row is present or it is absent. Today that fact lives in a private itemCount variable, which its comment has to restrict to 1 or 2. Both disableExtraScroll and enableExtraScroll compare that variable with a constant, assign the other value and notify the RecyclerView. The two bodies mirror each other, so the rule that a notification goes out only on a real change is written twice, once with a greater-than check and once with a less-than check.

The second awkward point is INITIAL_ITEM_COUNT. It is the count without the spacer, but it is also passed to notifyItemRemoved and notifyItemInserted as an index. This works only because the first index after one item happens to equal that count. The removal branch carries a comment to say so, while the insertion branch relies on the same coincidence silently. A separate EXTRA_VIEW_POSITION constant makes the comment unnecessary and makes both notify calls read correctly.

I store a Boolean, extraScrollEnabled, and derive getItemCount from it, so a count other than 1 or 2 can no longer be represented. A private switchExtraScroll then holds the only comparison, the only assignment and the choice of notification. I considered keeping the integer and passing a target count to a shared helper, but that helper would still have to work out from two numbers whether it is inserting or removing. The Boolean states this directly. I keep the two public overrides because they implement the delegate's contract, and each keeps its own log message. Inside them, itemCount now resolves to Kotlin's property syntax for getItemCount, so the logged number is still the count before the switch.

Take a new adapter and call enableExtraScroll twice. Under the present lines, the first call logs a count of 1, sets itemCount to 2 and calls notifyItemInserted(1); the second logs 2, fails the less-than check and does nothing. Under the new lines, the first call also logs 1, sets the flag to true and calls notifyItemInserted(1); the second logs 2 and returns early because the flag already matches. A disableExtraScroll call after that logs 2, brings the count back to 1 and calls notifyItemRemoved(1) in both versions. Calling disableExtraScroll on a new adapter notifies nobody, before and after.

The order inside the helper matters: the flag must change before the notification, because observers may read getItemCount while handling it, and the present code also assigns first. The constructor is not affected, so BaseEmptyStateDelegate can keep building the adapter from its pullViewProvider, and the type check in MailsFragment still holds. A test should register an adapter data observer and pin down one insertion at position 1, one removal at position 1, no event for repeated calls, and the matching item count after each step.

@@ -26,12 +26,13 @@
         private const val EMPTY_VIEW_TYPE = 2
         private const val INITIAL_ITEM_COUNT = 1
         private const val TOTAL_ITEM_COUNT = 2
+        private const val EXTRA_VIEW_POSITION = 1
     }
 
     /**
-     * Always 1 or 2; position 1 exists only while extra scroll is enabled.
+     * The spacer exists, at EXTRA_VIEW_POSITION, only while this is true.
      */
-    private var itemCount = INITIAL_ITEM_COUNT
+    private var extraScrollEnabled = false
     /**
      * Stays null until the RecyclerView first creates a holder for the spacer, and
      * disableExtraScroll does not clear it.
@@ -75,22 +76,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = if (extraScrollEnabled) TOTAL_ITEM_COUNT else INITIAL_ITEM_COUNT
 
     override fun disableExtraScroll() {
         logger.d("Disable extra scroll; current item count is $itemCount")
-        if (itemCount > INITIAL_ITEM_COUNT) {
-            itemCount = INITIAL_ITEM_COUNT
-            // INITIAL_ITEM_COUNT also serves as the spacer's index, position 1.
-            notifyItemRemoved(INITIAL_ITEM_COUNT)
-        }
+        switchExtraScroll(false)
     }
 
     override fun enableExtraScroll() {
         logger.d("Enable extra scroll; current item count is $itemCount")
-        if (itemCount < TOTAL_ITEM_COUNT) {
-            itemCount = TOTAL_ITEM_COUNT
-            notifyItemInserted(INITIAL_ITEM_COUNT)
+        switchExtraScroll(true)
+    }
+
+    /**
+     * Notifies the RecyclerView only when the state really changes.
+     */
+    private fun switchExtraScroll(enabled: Boolean) {
+        if (extraScrollEnabled == enabled) {
+            return
+        }
+        // The item count must already be the new one when the RecyclerView is notified.
+        extraScrollEnabled = enabled
+        if (enabled) {
+            notifyItemInserted(EXTRA_VIEW_POSITION)
+        } else {
+            notifyItemRemoved(EXTRA_VIEW_POSITION)
         }
     }
 
